The redirect handling in the login WebView client's `shouldOverrideUrlLoading` is hard to follow. The view model is fetched from the lazy twice, and the fragment's WebView field is read twice for two calls that belong together. The redirect branch also sits two levels deep. Please flatten and tidy this so the redirect path reads straight through. The URL decisions, the code hand-off and the WebView teardown must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` turns on the loading indicator and pulls the `Uri` out of the request. Inside an `if (uri != null)` block it takes the value of `loginFragment.viewModel` as `viewModel`, touches `viewModel.loginUseCase`, and tests whether the URL is non-blank and starts with `NativePlayer.INSTANCE.getRedirectUri()`. Inside that test it fetches the same lazy a second time as `codeViewModel`, only to launch `LoginWithCode`. It then reads `loginFragment.webView` once into `loginWebView` to call `stopLoading()`. It reads the field again into `currentWebView` to call `destroy()`, and finally nulls the field. Two variables name one view model and two variables name one WebView. The nesting makes the real exit points, the single `return true` and the trailing `return false`, harder to see than they need to be.

I want the method to bail out early. A null URI returns false at once. A URL that is blank or does not start with the redirect URI also returns false, after the same view model lookup and `loginUseCase` access that happen today, in the same order. After those guards the remaining lines are only the redirect case. They read the `code` parameter, launch on the one `viewModel` when the code is non-blank, tear the WebView down and return true. Teardown moves into a small private static method placed after the constructor. It reads `webView` once, calls `stopLoading()` then `destroy()` on that reference, and clears the field. The comment about clearing the field moves with it.

One alternative is to keep the nesting and just drop the second `getValue()` and the second field read. That removes the duplication but leaves the deep block and the scattered comments, so I prefer the guard-clause shape. I keep the `Lazy viewModelLazy` local, so the existing import stays in use. The lazy hands back the same instance on each call, so using one `viewModel` for both the check and the launch changes nothing. Reading `webView` once is safe as long as `stopLoading()` does not synchronously reassign the fragment's field. That is probably true, because nothing in this client assigns the field except the teardown itself.

Take a redirect URL whose query carries `code=abc`. Today and afterwards, `LoginWithCode` is launched with "abc", the WebView is stopped, destroyed and dropped, and the method returns true. With `code=` empty or absent, both versions skip the launch but still tear down and return true. Any other URL returns false and loads normally. A null request also returns false. In every case the indicator has already been switched on.

A test should pin these four cases: a null request, a non-redirect URL, a redirect with a blank code, and a redirect with a real code. It should check the return value, whether `launch` ran, and that `fragment.webView` ends up null only for redirects. Its redirect cases should include a fragment whose WebView is already null, so teardown is shown to tolerate that. No caller changes are needed. The fragment still constructs the client with itself, and the public overrides keep their signatures.

@@ -29,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // Stops and destroys the fragment's WebView, then clears the field so that later code sees no
+    // WebView instead of a destroyed one.
+    private static void discardWebView(LoginFragment loginFragment) {
+        WebView loginWebView = loginFragment.webView;
+        if (loginWebView != null) {
+            loginWebView.stopLoading();
+            loginWebView.destroy();
+        }
+        loginFragment.webView = null;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         this.fragment.setLoading(false);
@@ -53,40 +64,25 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         LoginFragment loginFragment = this.fragment;
         loginFragment.setLoading(true);
-        Uri uri;
-        if (webResourceRequest != null) {
-            uri = webResourceRequest.getUrl();
-        } else {
-            uri = null;
+        Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        if (uri == null) {
+            return false;
         }
-        if (uri != null) {
-            Lazy viewModelLazy = loginFragment.viewModel;
-            LoginViewModel viewModel = (LoginViewModel) viewModelLazy.getValue();
-            String url = uri.toString();
-            viewModel.loginUseCase.getClass();
-            // Catch the login redirect and pass its authorization code on.
-            if (!StringsKt.isBlank(url) && StringsKt.startsWith(url, NativePlayer.INSTANCE.getRedirectUri(), false)) {
-                String code = uri.getQueryParameter("code");
-                LoginViewModel codeViewModel = (LoginViewModel) viewModelLazy.getValue();
-                if (code != null && !StringsKt.isBlank(code)) {
-                    codeViewModel.launch(true, new LoginWithCode(codeViewModel, code, null));
-                }
-                WebView loginWebView = loginFragment.webView;
-                if (loginWebView != null) {
-                    loginWebView.stopLoading();
-                }
-                WebView currentWebView = loginFragment.webView;
-                if (currentWebView != null) {
-                    currentWebView.destroy();
-                }
-                // The field is cleared so that later code sees no WebView instead of a destroyed
-                // one.
-                loginFragment.webView = null;
-                // Returning true cancels this load. Every other URL returns false and loads
-                // normally.
-                return true;
-            }
+        Lazy viewModelLazy = loginFragment.viewModel;
+        LoginViewModel viewModel = (LoginViewModel) viewModelLazy.getValue();
+        String url = uri.toString();
+        viewModel.loginUseCase.getClass();
+        // Every URL other than the login redirect returns false and loads normally.
+        if (StringsKt.isBlank(url) || !StringsKt.startsWith(url, NativePlayer.INSTANCE.getRedirectUri(), false)) {
+            return false;
         }
-        return false;
+        // Catch the login redirect and pass its authorization code on.
+        String code = uri.getQueryParameter("code");
+        if (code != null && !StringsKt.isBlank(code)) {
+            viewModel.launch(true, new LoginWithCode(viewModel, code, null));
+        }
+        discardWebView(loginFragment);
+        // Returning true cancels this load.
+        return true;
     }
 }
